The converter tests check that old group files stay when the converted groups cannot be saved, but nothing checks the same for schedules. If the schedule converter cleared the old programs folder after a failed save, the older console's programs would be lost and no test would notice. I want the save-failure coverage to cover schedules too. That means a case where only the schedules cannot be saved and one where neither groups nor schedules can. The group case should also confirm that it leaves the old programs alone and always restores the folder it removes.

Today the suite has one save-failure case, groupFilesStayWhenTheConvertedGroupsCannotBeSaved. It empties the SurveillanceGroups folder under the working directory, deletes it, and runs GroupConverter. It then recreates the folder and asserts that two files, Web and Quiet, are still in the old groups folder. That pins down an important rule: an old file may only be removed once its converted form is safely on disk. But the rule is checked for groups only.

The program files get no such check. The full conversion test shows that after a successful run, old groups plus old programs add up to zero files. The "existing are kept" test shows the old files go even when a group or schedule is skipped. Neither tells me what ScheduleConverter does when it cannot write a schedule. A converter that deleted the old programs regardless would pass every current test. That is exactly the data loss the group case guards against.

So I want the same guarantee for schedules, built the same way as the group case. I remove the SurveillanceSchedules folder, which the setup makes alongside SurveillanceGroups, and run the schedule converter. Both old program files, Weekdays and AllWeek, should still be there. Main runs groups before schedules, and the first test shows schedules list every group, including Quiet inside Weekdays. So I run GroupConverter first with its folder intact. That way only the schedule save can fail, which matches how a real run would reach that point.

In that schedule case I also assert that the old groups folder is empty. This tells the two converters apart. The group conversion succeeded, so its files go. The schedule conversion failed, so its files stay. With the current fixture the new case expects 0 files in "groups" and 2 in "programs". If the schedule converter wrongly deleted the programs, it would see 0 and 0 and fail.

A third case removes both newer folders and runs both converters. Nothing can be saved, so all four old files should stay, written as the pair 2 and 2 for groups and programs. This covers the order main uses when everything fails. The group converter's failure must not change what the schedule converter keeps.

The group case itself gets sharper without losing any check. It keeps asserting two old group files. It now also asserts two old program files, because a group conversion that fails has no business touching the programs folder. Its current shape also has a weakness. If GroupConverter throws, the mkdirs call after it never runs and the folder stays missing within that test. I move the recreation into a finally block, so the folder comes back whether the converter returns or throws. The new cases do the same for each folder they remove.

Three tests now need to empty and delete a folder and count files under base, so I add two small static and instance helpers next to find. removeFolder deletes every file in the given folder and then the folder itself. It checks for a null from listFiles, so a folder that is already missing does not cause a NullPointerException before the converter even runs. oldFiles returns the count of entries in a named subfolder of base. The existing group loop does not guard listFiles, so the helper is a little more forgiving than what it replaces. The outcome is the same when the folder exists, as it does after setup.

I considered a different route. The header says run is reused by a schedule converter test, which suggests running the converter's main in a child JVM against a broken layout. But a child JVM would need its own props and folders, and I know nothing of what main does with a path argument beyond printing "Usage: Converter <path name>" for help. Calling the converter constructors in-process, as the other cases do, keeps the new tests on the same footing. It uses the same setup, the same objPath, and the same singletons.

There are edge cases to keep in mind. The tests share ScheduleList and SurveillanceGroupList. In the schedule case the group conversion really saves Web and Quiet into SurveillanceGroups, and the next test's setup probably reloads and clears that list as it does today. I do not assert anything about what the schedule list holds in memory after a failed save. Whether reload clears entries that were added in memory still has to be checked, and the on-disk count of old files is what matters for data safety.

The test should pin down three facts. Old program files survive a failed schedule save. Old group files still go when the group save succeeds in the same run. And a failed group save leaves both old folders at two files each. The new assertions in the group case and the two new cases state exactly these, with counts that follow from the setup: two signature groups and two programs written under "old".

Nothing else in the file changes. The host conversion checks, the help case, the run helper and the setup keep their behaviour. No existing assertion is dropped or loosened.

I also extend the header comment with a sentence about the save-failure cases, since it currently describes only the successful paths and the child-JVM helper.

@@ -6,6 +6,8 @@
  * emptied first. Each test then reloads the singleton lists from their files to see what the
  * converters saved, and checks which old files are gone. The tests share the user.dir property and
  * these singletons. run starts a main in a child JVM and is reused by the schedule converter test.
+ * The save-failure tests remove the newer group folder, the schedule folder or both, and check that
+ * the old files whose converted form could not be saved are kept.
  */
 package com.hp.Converter;
 
@@ -130,6 +132,25 @@
         return ScheduleList.getInstance().find(name);
     }
 
+    /**
+     * Empties and removes one of the newer console's folders, so nothing a converter tries to save
+     * there can be written. A folder that is already gone is left as it is.
+     */
+    static void removeFolder(File folder)
+    {
+        File[] files = folder.listFiles();
+        if (files != null)
+            for (File f : files)
+                f.delete();
+        folder.delete();
+    }
+
+    /** The number of files left in the named subfolder of base, such as "groups" or "programs". */
+    int oldFiles(String folder)
+    {
+        return new File(base, folder).list().length;
+    }
+
     @Test
     void hostsGroupsAndProgramsBecomeHostListEntriesGroupsAndSchedulesAndTheirFilesGo() throws Exception
     {
@@ -209,13 +230,36 @@
         // With the SurveillanceGroups folder removed, the converted groups cannot be saved, so
         // both old group files (Web and Quiet) must stay.
         File groups = new File(dir, "SurveillanceGroups");
-        for (File f : groups.listFiles())
-            f.delete();
-        groups.delete();
+        removeFolder(groups);
+        try {
+            new GroupConverter();
+        } finally {
+            // The folder is recreated for the tests that follow, even if the converter throws.
+            groups.mkdirs();
+        }
+        assertEquals(2, oldFiles("groups"));
+        // A failed group conversion leaves the old programs alone.
+        assertEquals(2, oldFiles("programs"));
+    }
+
+    @Test
+    void scheduleFilesStayWhenTheConvertedSchedulesCannotBeSaved()
+    {
+        // The groups are converted first, as main does, so only the schedules fail to save.
         new GroupConverter();
-        // The folder is recreated for the tests that follow.
-        groups.mkdirs();
-        assertEquals(2, new File(base, "groups").list().length);
+        // With the SurveillanceSchedules folder removed, the converted schedules cannot be saved.
+        File schedules = new File(dir, "SurveillanceSchedules");
+        removeFolder(schedules);
+        try {
+            new ScheduleConverter();
+        } finally {
+            // The folder is recreated for the tests that follow.
+            schedules.mkdirs();
+        }
+        // The group files went with the saved groups; both old program files (Weekdays and
+        // AllWeek) must stay.
+        assertEquals(0, oldFiles("groups"));
+        assertEquals(2, oldFiles("programs"));
     }
 
     /** Runs a main in a child JVM in the folder; returns its exit code and standard output. */
@@ -248,4 +292,24 @@
         // The help run exits with 0 and prints the usage, and it also deletes sentinal.props.
         assertFalse(new File(config, "sentinal.props").exists());
     }
+
+    @Test
+    void noOldFileGoesWhenNeitherGroupsNorSchedulesCanBeSaved()
+    {
+        // Both newer folders are removed, so the converters, run in main's order, save nothing.
+        File groups = new File(dir, "SurveillanceGroups");
+        File schedules = new File(dir, "SurveillanceSchedules");
+        removeFolder(groups);
+        removeFolder(schedules);
+        try {
+            new GroupConverter();
+            new ScheduleConverter();
+        } finally {
+            // Both folders are recreated for the tests that follow.
+            groups.mkdirs();
+            schedules.mkdirs();
+        }
+        // Web and Quiet stay in groups, Weekdays and AllWeek stay in programs.
+        assertEquals(List.of(2, 2), List.of(oldFiles("groups"), oldFiles("programs")));
+    }
 }
